Pet notices can go missing. In the background every notice uses the same notification, so one about a second pet wipes out the first. In the foreground a notice is silently dropped when no live activity is on top, and several arriving together pile up as dialogs that cannot be cancelled. Each notice should stay reachable: notices leading to different places keep separate entries, and a notice that cannot get a dialog of its own appears as a notification. Entries should show their full text and go away once tapped or once their screen is opened from a dialog.

The handler for PetNoticeEvent has two routes. When the application reports that it is in the background, it builds a notification and posts it under id 2400. Otherwise it takes the top activity and shows a dialog on it. Both routes lose notices, in different ways, and the losses come from how the routes are chosen and keyed rather than from the screens they open.

The background loss is the plainest. The call is nm.notify(2400, builder.build()), with no tag, so the platform holds one pet notice at most. The PendingIntent also uses request code 2400 with FLAG_UPDATE_CURRENT. The comment there presents this as intended, and it is reasonable for repeated news about one thing, but petId and notice_type travel in the extras, so two notices can point at quite different content.

Take two background events with displayType 1, the first with petId 7 and type 3, the second with petId 9 and type 3. Under the present lines the second notify replaces the first, and only pet 9 can be opened from the shade. With the new lines the tags are pet_notice_1_7_3 and pet_notice_1_9_3, so two entries stand next to each other and each opens its own pet. A later notice for petId 7 and type 3 still replaces the older entry for that same target, which keeps repeats from piling up.

Separate tags alone are not enough. Android compares intents without looking at their extras when it decides whether two PendingIntents are the same, so with a shared request code the second event would rewrite the extras behind the first entry, and both would open pet 9. I therefore derive the request code from the tag's hash as well. Two long tags could in theory hash alike, in which case one entry would open the other's target. I accept that, since a counter held in memory would restart with the process and could reuse codes that older entries still hold.

I considered giving every event its own number, which would never replace anything. That would fill the shade with stale copies for one pet and notice type. Keying by destination is the better fit, because the handler already knows the destination. Notices with displayType 2 all open UserMessageActivity with the same helper user, so they share a single tag and the newest one stands for that conversation. Any other displayType has no screen to open, so it is keyed by its own displayType, petId and type, and it still gets no tap action.

The foreground loss sits in the condition around the dialog. If getTopActivity returns null, or the activity says it is destroyed, the block is skipped and nothing else happens. An event with displayType 1 and petId 7 arriving at that moment simply disappears. Under the new lines the same event finds no host and goes down the notification route, so it lands in the shade under pet_notice_1_7_3. This means the choice of route has to be made before either branch starts, not inside the foreground branch.

Piling up is the other foreground problem. Each event builds another dialog with cancelable(false), so three events on one live activity leave three dialogs on top of each other, with the latest in front. With the new lines the first gets the dialog and the next two become notifications, in separate entries if their destinations differ. The user deals with one interruption and finds the rest in the shade.

A queue of waiting dialogs was the obvious alternative. I decided against it because it depends on hearing that the current dialog has closed. If its activity is destroyed first, that signal may never arrive and the queue would stall until something else woke it. A notification needs no such follow-up, and the system keeps it even if the process goes away. It also reuses a route that has to exist anyway.

To know whether an activity already carries a notice dialog, I keep a set of hosts with weak keys. A host goes in after show returns, so a failure to show does not mark it as busy, and it comes out in the dismiss listener, which covers both buttons. The weak keys matter because the application hands itself to this handler when it creates it, so the handler probably lives as long as the process. A plain reference to an activity destroyed under its dialog would keep that activity in memory. A set rather than a single field also handles the case where a dialog stays on a lower activity while a new top activity gets its own.

The notification itself needs two adjustments now that it carries more weight. The builder sets no auto-cancel, so a tapped entry stays put, which is a small nuisance with one entry and a larger one with several. It also sets only the plain content text, which the shade usually cuts to a line, while the dialog receives the whole content. A big text style gives the fallback the same text the dialog would have had, and for notices without a destination it may be the only place to read it.

There is one more way for an entry to go stale. Suppose a notice for pet 7 waits in the shade and a later notice for the same target appears as a dialog. When the user accepts the dialog, the screen opens, and the waiting entry now leads where the user has just been. The positive callback therefore removes the entry with the same tag. Declining leaves it alone, because nothing has been opened, and a notice without a destination removes nothing either.

The displayType branches that build the two intents are written out twice, once for the notification and once for the dialog button. Since the new routes can swap for each other, a difference between the copies would now show up as a notice opening different screens depending on timing. I move that choice into one place that returns no intent for other values. The test for a live top activity is shared too, between the dialog route and launchStartActivity, which keeps its order of preference: the live activity first, then the application context with FLAG_ACTIVITY_NEW_TASK.

The id 2400 stays, but it is now combined with a tag, and cancelling by id alone does not reach a tagged notification. Any code elsewhere that clears pet notices with a bare cancel(2400) would stop working, so that still has to be checked; clearing everything at once is unaffected. The constructor and the subscriber signatures do not change, so the way the application creates this handler keeps compiling and behaving as it does.

A test should pin down the routes with their keys. Two background events for pets 7 and 9 must leave two entries whose intents carry their own petId, and a repeat for pet 7 must leave two, not three. A foreground event without a live activity must produce a notification. With a live one, the first event must produce a dialog, a second a notification, and after the dialog is dismissed a third must get a dialog again. Accepting a dialog must clear only the entry for the same destination, and a displayType of 0 must post text with no content intent.

@@ -2,7 +2,8 @@
  * Subscribes on the main thread to app-level events that are not chat messages: restarting the
  * main screen, uploading zipped logs, opening a tapped push, showing a short-lived status
  * notification, and presenting pet notices. Pet notices become a system notification when the app
- * is backgrounded and a dialog on the top activity when it is in the foreground. Both routes open
+ * is backgrounded or no live activity is free to carry a dialog, and a dialog on the top activity
+ * otherwise. Notices for different targets keep separate notifications. Both routes open
  * the same screen, chosen by displayType. Screens are reached through NotifitionBridgeActivity
  * intents, started either from the application context with FLAG_ACTIVITY_NEW_TASK or, in
  * launchStartActivity, from the top activity when one is alive.
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,6 +55,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.model.ZipParameters;
@@ -62,7 +67,14 @@
 
 public class OtherEventHandler {
     
+    // Shared by all pet notices; the tag from noticeTag tells them apart.
+    private static final int PET_NOTICE_ID = 2400;
+
     private PetstarApplication mPetstarApplication;
+
+    // Activities that currently carry a pet notice dialog. The keys are weak so that an activity
+    // destroyed under its dialog is not kept alive by this handler.
+    private final Set<Activity> mDialogHosts = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public OtherEventHandler(PetstarApplication petstarApplication){
         mPetstarApplication = petstarApplication;
@@ -163,81 +175,105 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PetNoticeEvent event){
-        // The background path posts a notification; the foreground path shows a dialog instead.
-        boolean isBackground = mPetstarApplication.isBackground();
-        if(isBackground){
+        // A dialog is used only in the foreground and only when an activity is free to carry it;
+        // in every other case the notice becomes a notification, so none is dropped.
+        BaseActivity dialogHost = mPetstarApplication.isBackground() ? null : findDialogHost();
+        if(dialogHost == null){
             NotificationManager nm = (NotificationManager) mPetstarApplication
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mPetstarApplication)
                     .setContentTitle(mPetstarApplication.getResources().getString(R.string.app_name))
                     .setSmallIcon(R.drawable.notify_icon)
-                    .setColor(ContextCompat.getColor(BaseApplication.app,R.color.vi));
+                    .setColor(ContextCompat.getColor(BaseApplication.app,R.color.vi))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(event.content))
+                    .setAutoCancel(true);
             builder.setContentText(event.content);
 
             fixedNotifucationBuilder(builder);
-            // displayType 1 opens DisplayNoticeActivity with petId and notice_type; 2 opens
-            // UserMessageActivity with the helper user from makeYourPetHelper and its uid. Any
-            // other value leaves the notification without a tap action.
-            if(event.displayType == 1){
-                Bundle bundle = new Bundle();
-                bundle.putLong("petId", event.petId);
-                bundle.putInt("notice_type", event.type);
-                Intent resultIntent = NotifitionBridgeActivity.getLauncherIntent(mPetstarApplication, DisplayNoticeActivity.class.getName(), bundle);
-
-                // Request code and notification id are both 2400, so each new pet notice replaces
-                // the last and FLAG_UPDATE_CURRENT puts the newest extras into the shared
-                // PendingIntent.
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(mPetstarApplication.getApplicationContext(), 2400,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(resultPendingIntent);
-
-            }else if(event.displayType == 2){
-                UserBean petStar = UserBean.makeYourPetHelper();
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("user", petStar);
-                bundle.putLong("uid", petStar.uid);
-                Intent resultIntent = NotifitionBridgeActivity.getLauncherIntent(mPetstarApplication, UserMessageActivity.class.getName(), bundle);
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(mPetstarApplication.getApplicationContext(), 2400, resultIntent,
+            String tag = noticeTag(event);
+            Intent resultIntent = makeNoticeIntent(event);
+            // A notice that opens no screen is left without a tap action.
+            if(resultIntent != null){
+                // PendingIntents that differ only in extras count as the same one, so the request
+                // code follows the tag; FLAG_UPDATE_CURRENT then refreshes only the entry that is
+                // being replaced.
+                PendingIntent resultPendingIntent = PendingIntent.getActivity(mPetstarApplication.getApplicationContext(), tag.hashCode(), resultIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(resultPendingIntent);
             }
-            nm.notify(2400, builder.build());
+            nm.notify(tag, PET_NOTICE_ID, builder.build());
         }else{
-
-            BaseActivity topActivity= (BaseActivity)ActivitiesHelper.getInstance().getTopActivity();
-            // Without a live top activity no dialog is shown, so a foreground notice is not
-            // presented at all.
-            if (topActivity!=null && !topActivity.isDestroyedActivity()) {
-                // The dialog is not cancelable, and only the positive button has a callback; it
-                // opens the same screens as the notification for displayType 1 or 2.
-                new YourPetDialogBuilder(topActivity)
-                        .content(event.content)
-                        .positiveText(PetStringUtil.getString(R.string.pet_text_518))
-                        .negativeText(PetStringUtil.getString(R.string.pet_text_508))
-                        .cancelable(false)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                if(event.displayType == 1){
-                                    Bundle bundle = new Bundle();
-                                    bundle.putLong("petId",event.petId);
-                                    bundle.putInt("notice_type",event.type);
-                                    Intent resultIntent = NotifitionBridgeActivity.getLauncherIntent(mPetstarApplication, DisplayNoticeActivity.class.getName(), bundle);
-                                    launchStartActivity(resultIntent);
-
-                                }else if(event.displayType == 2){
-                                    UserBean petStar = UserBean.makeYourPetHelper();
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("user", petStar);
-                                    bundle.putLong("uid", petStar.uid);
-                                    Intent resultIntent = NotifitionBridgeActivity.getLauncherIntent(mPetstarApplication, UserMessageActivity.class.getName(), bundle);
-                                    launchStartActivity(resultIntent);
-                                }
+            // The dialog is not cancelable, and only the positive button has a callback; it opens
+            // the same screen as the notification and clears one still waiting for that screen.
+            new YourPetDialogBuilder(dialogHost)
+                    .content(event.content)
+                    .positiveText(PetStringUtil.getString(R.string.pet_text_518))
+                    .negativeText(PetStringUtil.getString(R.string.pet_text_508))
+                    .cancelable(false)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            Intent resultIntent = makeNoticeIntent(event);
+                            if(resultIntent != null){
+                                launchStartActivity(resultIntent);
+                                cancelNotice(event);
                             }
-                        }).show();
-            }
-        }
+                        }
+                    })
+                    .dismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            mDialogHosts.remove(dialogHost);
+                        }
+                    }).show();
+            mDialogHosts.add(dialogHost);
+        }
+    }
+
+    /**
+     * Returns the live top activity, or null when there is none or it already carries a pet
+     * notice dialog.
+     */
+    private BaseActivity findDialogHost(){
+        BaseActivity topActivity = getLiveTopActivity();
+        return mDialogHosts.contains(topActivity) ? null : topActivity;
+    }
+
+    /**
+     * displayType 1 opens DisplayNoticeActivity with petId and notice_type; 2 opens
+     * UserMessageActivity with the helper user from makeYourPetHelper and its uid. Any other value
+     * opens nothing and gives null.
+     */
+    private Intent makeNoticeIntent(PetNoticeEvent event){
+        Bundle bundle = new Bundle();
+        if(event.displayType == 1){
+            bundle.putLong("petId", event.petId);
+            bundle.putInt("notice_type", event.type);
+            return NotifitionBridgeActivity.getLauncherIntent(mPetstarApplication, DisplayNoticeActivity.class.getName(), bundle);
+        }else if(event.displayType == 2){
+            UserBean petStar = UserBean.makeYourPetHelper();
+            bundle.putSerializable("user", petStar);
+            bundle.putLong("uid", petStar.uid);
+            return NotifitionBridgeActivity.getLauncherIntent(mPetstarApplication, UserMessageActivity.class.getName(), bundle);
+        }
+        return null;
+    }
+
+    /**
+     * Notices with the same tag replace each other. Those of displayType 2 all open the same
+     * conversation and share one tag; the others are told apart by pet and notice type.
+     */
+    private static String noticeTag(PetNoticeEvent event){
+        if(event.displayType == 2){
+            return "pet_notice_2";
+        }
+        return "pet_notice_" + event.displayType + "_" + event.petId + "_" + event.type;
+    }
+
+    private void cancelNotice(PetNoticeEvent event){
+        NotificationManager nm = (NotificationManager) mPetstarApplication
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(noticeTag(event), PET_NOTICE_ID);
     }
 
     /**
@@ -245,13 +281,24 @@
      * one, the application context is used, which requires FLAG_ACTIVITY_NEW_TASK.
      */
     private void launchStartActivity(Intent intent){
-        BaseActivity topActivity= (BaseActivity)ActivitiesHelper.getInstance().getTopActivity();
-        if (topActivity!=null && !topActivity.isDestroyedActivity()) {
+        BaseActivity topActivity = getLiveTopActivity();
+        if (topActivity != null) {
             topActivity.startActivity(intent);
         }else{
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mPetstarApplication.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the top activity, or null when there is none or it is already destroyed.
+     */
+    private static BaseActivity getLiveTopActivity(){
+        BaseActivity topActivity = (BaseActivity)ActivitiesHelper.getInstance().getTopActivity();
+        if (topActivity != null && !topActivity.isDestroyedActivity()) {
+            return topActivity;
+        }
+        return null;
     }
 
     /**
